The adapter's single row always shows the URL and title handed to the constructor. When the screen gets a new link or heading, the only way to show it is to build a new adapter and attach it to the list again. That throws away the holder and makes the row flicker. The `pending` flag never becomes true, so its getter always reports false. The adapter should accept a new URL and title, together or one at a time, and refresh only its row. It should skip the refresh when nothing changed. It should let callers check whether a change is still waiting to be drawn and read back the current values.

Today the adapter holds two package-private strings, `url` and `huatititle`, set once in the constructor. `onBindViewHolder` casts the holder to `QWCMiscibleImpedePhrasingHolder` and passes it the position, `url` and `huatititle`. `getItemCount` returns 1, so only position 0 is ever bound. Nothing in the class reassigns either string after construction. The content of the one row is therefore fixed for the adapter's whole life.

There is also the `pending` boolean. Its getter, `get_the_robalo_balanced_podsolize`, returns it. The only other method that touches it is `initialize_robalo_balanced_podsolize`, which sets it to false. Since Java booleans start false and nothing ever sets this one to true, the getter is false in every state the adapter can reach. The flag has a name that suggests "something is waiting" but no code that makes anything wait.

I want to tie these two gaps together. The adapter gets a way to replace its URL and title in place. Whenever a replacement actually changes something, `pending` becomes true. The next bind of the row draws the new values and clears it. That gives the flag a real meaning: a content change has been accepted but not yet drawn. The existing getter and reset method keep their names and signatures. Their behaviour is a superset of today's: with no update calls, `pending` stays false forever, exactly as now.

One alternative the code itself suggests is to keep constructing fresh adapters and swapping them into the `RecyclerView`. That is what callers must do today. It discards the holder, re-inflates `R.layout.qwc_enucleate_pudgy_adapter`, and resets scroll and animation state. Another is to call `notifyDataSetChanged()` after changing the fields. With exactly one item that works, but it throws away the item-level information. `notifyItemChanged(0)` says precisely what happened: the only row changed, and it changed at position 0. RecyclerView can then rebind the existing holder instead of treating the whole data set as unknown.

The core method takes a new URL and a new title. It compares both with the current values using `TextUtils.equals`, which is null-safe. That matters because the constructor already accepts nulls and hands them to the holder unchanged, so either field may legitimately be null. If both are equal, it returns without touching the fields, the flag, or the observers. Otherwise it stores both values, sets `pending` to true and calls `notifyItemChanged(0)`. I add two convenience methods that each replace one of the two values: each calls the core method with the other value as it currently stands. The equality check and notification then live in one place. I also add plain getters for the URL and title, so a caller can decide what to pass without keeping its own copy.

In `onBindViewHolder`, after the holder call, `pending` is set back to false. Binding can happen for reasons other than an update, such as the row being re-attached after a layout pass. Clearing the flag then is still correct: whatever was pending has just been drawn with the current `url` and `huatititle`. I clear it after the holder call, not before. That way the flag is only false once the holder has received the values.

Calling `notifyItemChanged(0)` while no `RecyclerView` is observing the adapter is harmless: `RecyclerView.Adapter` simply has no observers to tell. In that case `pending` stays true until the adapter is attached and the row is first bound. That is an honest answer, because the new content really has not been shown yet. `initialize_robalo_balanced_podsolize` still only sets the flag to false. I add that it does not cancel the refresh already requested, since the notification has already gone out.

A few comments become false and must be mended. The file header says the row is filled "from the URL and title given to the constructor". It needs to say the values can be replaced later and the row refreshed. The constructor's doc says the values are handed unchanged to the holder on every bind; that stays true, but only until they are replaced. The comment on `pending` says it reports false "until something assigns it", which is still accurate. I expand it to say what now assigns it and what clears it. The comment on the reset method says binding does not depend on the flag. That is still true for what is drawn, but binding now clears the flag, so the comment has to say so. The comment in `getItemCount` stays correct, since the count is still a fixed 1.

An example under the present lines: `new QWCTanzaniaMoistenAdapter("a", "t")` binds position 0 with `"a"` and `"t"`, and `get_the_robalo_balanced_podsolize()` returns false. Showing `"b"` requires a new adapter instance.

Under the new lines, start from the same adapter. Replacing the content with `"a"` and `"t"` is a no-op: no notification, and the getter still returns false. Replacing it with `"b"` and `"t"` stores `"b"`, makes the getter return true and requests a rebind of position 0. When that bind runs, the holder receives `"b"` and `"t"` and the getter returns false again. Replacing only the title with null from that state compares `"t"` with null. They differ, so the title becomes null and a refresh is requested. Replacing it with null a second time is equal under `TextUtils.equals` and does nothing.

Nothing that callers do today changes. The constructor signature, the fields, the view type, the item count, and the proverb and lyrics getters and initialisers are untouched. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down several things. Equal values, including two nulls, produce no notification and leave the flag false. A differing URL or a differing title alone sets the flag and notifies exactly item 0. The single-value methods keep the other value as it was. A bind after an update passes the new values to the holder and clears the flag. The reset method clears the flag without reverting the stored URL or title. The constructor's values, including nulls, must still be bound unchanged when no update is ever made.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of exactly one row: the row's layout is inflated and its content is filled by the
- * holder from the URL and title given to the constructor. Beside this, the adapter keeps a flag
- * and three text fields. Each getter returns null, or false for the flag, until its matching
- * setter runs.
+ * holder from the URL and title given to the constructor. Both values can be replaced later, in
+ * which case only that one row is refreshed, and the flag reports whether a replacement is still
+ * waiting to be bound. Beside this, the adapter keeps three text fields. Each text getter returns
+ * null until its matching setter runs.
  */
 package renteto.com.tm.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,16 @@
     private String englishLyrics;
     /**
      * Defaults to false on construction, so get_the_robalo_balanced_podsolize reports false until
-     * something assigns it.
+     * something assigns it. It turns true when the URL or title is replaced by a different value
+     * and goes back to false once the row has been bound with the current values.
      */
     private boolean pending;
     String url;
     String huatititle;
 
     /**
-     * Both values are kept as given and handed unchanged to the holder on every bind, so a null
-     * URL or title reaches the holder as null.
+     * Both values are kept as given and handed unchanged to the holder on every bind until they
+     * are replaced, so a null URL or title reaches the holder as null.
      */
     public QWCTanzaniaMoistenAdapter(String url, String huatititle){
         this.url = url;
@@ -55,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((QWCMiscibleImpedePhrasingHolder)holder).jinlv_songmei_xiuchong_neizuo_jinxu_yuandou(position, url, huatititle);
+        // The row now shows the current URL and title, so nothing is waiting any more.
+        pending = false;
     }
 
     @Override
@@ -64,11 +69,49 @@
         return 1;
     }
 
+    /**
+     * Replaces the URL and title shown in the single row. When either value differs from the
+     * current one, the row is marked pending and rebound at position 0; equal values, nulls
+     * included, leave the row and the flag untouched.
+     */
+    public void updateContent(String url, String huatititle){
+        if (TextUtils.equals(this.url, url) && TextUtils.equals(this.huatititle, huatititle)) {
+            return;
+        }
+        this.url = url;
+        this.huatititle = huatititle;
+        pending = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the URL; the current title is kept.
+     */
+    public void updateUrl(String url){
+        updateContent(url, huatititle);
+    }
+
+    /**
+     * Replaces only the title; the current URL is kept.
+     */
+    public void updateTitle(String huatititle){
+        updateContent(url, huatititle);
+    }
+
+    public String getUrl(){
+        return url;
+    }
+
+    public String getHuatititle(){
+        return huatititle;
+    }
+
     public boolean get_the_robalo_balanced_podsolize(){
         return pending;
     }
     /**
-     * Only resets the flag to false; the adapter's row and binding do not depend on it.
+     * Only resets the flag to false; the adapter's row does not depend on it, and a refresh that
+     * was already requested still happens. Binding the row clears the flag as well.
      */
     public void initialize_robalo_balanced_podsolize(){
         pending = false;
